The category screen's adapter keeps track of which top-level category the user tapped and loads that category's second-level list, but the hosting fragment can learn none of it. No selection change is reported, no completed second-level load is reported, and the current selection cannot be read. A screen that wants to react to the user's choice cannot do so today, for example to update a title, show results or remember the choice. The host should be able to optionally hear about taps (including a tap that turns a category off) and about stored second-level lists, and to ask which category is currently selected. Existing construction must keep working unchanged.

The adapter keeps all of its selection state to itself. `click` flips the tapped category's `isSelected` flag and clears the previous selection when it is a different category. It then moves `selectedSearch` to the tapped category, calls `notifyDataSetChanged`, and posts a "second" request if that category has no list yet. `classifyTwo` parses a reply, calls `setSecondCategories` on the category and redraws. Both of these end inside the adapter. `selectedSearch` is private and has no getter, so a fragment that built the adapter only sees the redraw.

The need comes from the adapter's own job. It is the one place that knows a tap happened and which way the flag went. It is also the one place that knows a second-level list has arrived. The fragment constructs the adapter with the list view, the top-level list and the activity, and passes nothing that could be called back. So a listener registered on the adapter is the natural fit.

I will add a small nested interface with two callbacks, a field for it, and a setter. The first callback reports a tap: the tapped category and its flag as it stands after the toggle. The second reports a stored second-level list: the category it was stored on and the list itself. I will also add a plain getter for `selectedSearch`, so the host can ask without waiting for a tap.

I considered the alternatives the code suggests. The host could set an item click listener on the list view, but rows are not items here. Each row holds three image views, each with its own click listener, and the row count is the list size divided by three and rounded up. The list view cannot tell which of the three cells was hit. The host could also watch the grid inside each row, but that grid only gets an adapter after the list is stored, and it is rebuilt on every `getView`. Reporting from `click` and `classifyTwo` is the only spot where the answer is already known.

In `click`, the tap notification goes right after `notifyDataSetChanged`. It passes `search.isSelected()`, which is the value just set to `!selected`. The clearing of the old selection is not reported separately. The interface comment says so, so a host that cares reads the new state from the tapped category alone. The request post stays after the notification and is unchanged. The host therefore hears about the tap first and about the list later, when it arrives.

In `classifyTwo`, the load notification follows `setSecondCategories` and the redraw, and it passes `twolist`. `classifyTwo` is reached by three routes:
- The per-category handler reports the category the request was made for. That may differ from the current selection if the user tapped elsewhere meanwhile.
- `categoryListLocal` reports whatever `selectedSearch` is.
- The prefetch that `getView` posts for the first category, whose reply also arrives through the handler.

All three are genuine stores, so all three are reported. The category argument tells the host which one it is. An empty `categories` array still stores an empty non-null list, and the callback receives that empty list, which the interface comment states. A parse failure throws before the store, so no callback fires. That matches the fact that nothing was stored.

Threading follows the existing paths. Taps arrive on the main thread. Handler replies are delivered on the looper that created the handler. That is probably the main thread, since the handlers are made in `getView` and `click`. `categoryListLocal` runs on whatever thread its caller uses. The listener is null by default, and each call site checks it. Passing null to the setter stops notifications. The existing constructor call in the fragment keeps compiling and behaves exactly as before.

The getter returns `selectedSearch` as it is. With a non-empty list at construction, that is the first category before any tap, and the last tapped category afterwards. That category may have been turned off by a second tap, because `click` keeps it in `selectedSearch` even when it is deselected. It is null when the constructor got an empty or null list. The getter's comment spells out all three cases, so the host does not assume the returned category's flag is set.

Two examples. Take seven categories and tap the one at index 4 twice. Today the flag goes to true and then false, and nothing outside the adapter learns of either tap. With the listener, the host gets `onCategorySelected(cat4, true)` and then `onCategorySelected(cat4, false)`, and `getSelectedCategory()` returns cat4 both times. If cat4 had no list, the first tap also posts a request. When a reply with two entries comes back, the host gets `onSecondCategoriesLoaded(cat4, list of 2)`. A second reply is not requested, because the stored list is no longer null.

I will also update the header comment so it mentions the listener and the getter. The comments on `setSecondCategories` and on `click` stay correct as written.

A test should pin down several things:
- A tap on an unselected category reports true, and a second tap on it reports false.
- A tap on a different category reports only the newly tapped one.
- `categoryListLocal` with a valid payload reports the currently selected category with a list of the parsed size.
- An empty array reports an empty list.
- Malformed JSON reports nothing.
- With no listener set, nothing throws.

@@ -5,7 +5,9 @@
  * bound to the requested category. classifyTwo parses the reply, stores the list on that category
  * and calls notifyDataSetChanged so the rows redraw. selectedSearch holds the shared selection
  * that click moves and categoryListLocal parses into. The first category starts as the selection
- * when the list is not empty.
+ * when the list is not empty. A host can register a listener to hear which category a tap
+ * selected or deselected and when a second-level list has been stored, and can read the current
+ * selection.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -69,6 +71,27 @@
 	 */
 	private Category selectedSearch;
 
+	/**
+	 * Receives selection changes of the top-level categories and the second-level lists as they
+	 * are stored. Both methods run on the thread that calls click or classifyTwo, which for taps
+	 * and Handler replies is the main thread.
+	 */
+	public interface OnCategorySelectListener {
+		/**
+		 * Called after a tap, with the tapped category and its selected flag as it is now. A
+		 * previous selection that was cleared by the same tap is not reported separately.
+		 */
+		void onCategorySelected(Category category, boolean selected);
+
+		/**
+		 * Called after a second-level list has been stored on the category, which need not be
+		 * the selected one. The list may be empty.
+		 */
+		void onSecondCategoriesLoaded(Category category, ArrayList<Category> secondCategories);
+	}
+
+	private OnCategorySelectListener onCategorySelectListener;
+
 	private Activity context;
 
 	private LayoutInflater inflater;
@@ -82,6 +105,23 @@
 		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told about taps and stored second-level lists. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+		this.onCategorySelectListener = listener;
+	}
+
+	/**
+	 * Returns the category that click moved to last, which a second tap may have turned off, or
+	 * the first category when nothing has been tapped. It is null when the constructor got an
+	 * empty list.
+	 */
+	public Category getSelectedCategory() {
+		return selectedSearch;
 	}
 
 	@Override
@@ -241,6 +281,9 @@
 		// further requests for that category.
 		category.setSecondCategories(twolist);
 		notifyDataSetChanged();
+		if (onCategorySelectListener != null) {
+			onCategorySelectListener.onSecondCategoriesLoaded(category, twolist);
+		}
 	}
 
 
@@ -258,6 +301,9 @@
 		}
 		selectedSearch = search;
 		notifyDataSetChanged();
+		if (onCategorySelectListener != null) {
+			onCategorySelectListener.onCategorySelected(search, search.isSelected());
+		}
 		
 		
 		// Posts a request only when this category has no second-level list yet.
